When the selection changes through setSelectedIds, the contact rows already on screen keep their old look. The adapter only stores the new ids, so a row shows them the next time something else happens to bind it. After a bulk select or clear, the list can therefore contradict the real selection.

Contact rows should reflect a changed selection promptly, without anyone scrolling and without a blink on every row. Ad, spacer and load-more rows should be left alone. Passing the same ids again should not rebind anything, and calling setSelectedIds during a layout pass must stay safe.

Today setSelectedIds does one thing: it assigns the list to selectedIds. The comment on that field says so openly: the list is outside the holder and the diff, nothing is notified, and rows show it only on their next bind. So the data is right and the screen is not, until a scroll or an unrelated update binds the rows again.

Take a list whose selection goes from empty to [12] while contact 12 is on screen. With the present code the field holds [12] and RecyclerView is told nothing, so the row for contact 12 keeps its unselected look. With the new code the same call also schedules a rebind of the contact rows, and that row picks up [12] shortly afterwards. Clearing the selection has the same problem in reverse, and it gets the same remedy.

The obvious alternative is to move the ids into ContactsDataHolder and let the diff find the differences. That would need a new setter on the holder and a new comparison in ContactsDiffCallback, so it reaches beyond this class. The header comment also states that selection is kept outside the holder, which looks like a deliberate choice. I keep that arrangement and have the adapter notify for selection by itself.

Calling notifyDataSetChanged would be the shortest way, but it is too blunt. It invalidates every row, including ads, and it discards the information RecyclerView needs to treat rows individually. Rebinding an ad because a contact was ticked is wasteful, and it may count as another display of that ad, which I would have to check in the renderer. So the notification has to cover contact rows only.

Ideally only the rows whose ids were added or removed would be notified. That needs a mapping from an id to a position, and nothing I am working with here ties a Contact to the integers in selectedIds. Rather than guess at a property, I notify all contact rows. RecyclerView only rebinds the ones it is holding, so the real cost is roughly one screen of binds, plus a cheap walk over the positions.

The walk in notifyContactRowsChanged collects neighbouring contact rows into ranges. Suppose a snapshot has a spacer at position 0, contacts at 1 to 3, an ad at 4, a contact at 5 and the load-more row at 6. The method issues notifyItemRangeChanged for start 1 with count 3, and then for start 5 with count 1. Positions 0, 4 and 6 are never mentioned. If the list ends with a contact, the check after the loop closes the last range, and an empty list issues nothing.

To decide what a contact row is, getItemViewType currently nests an isAd test inside the isListItem branch and returns 3 when it is not an ad. The refresh needs exactly the same test, so I put it in isContactRow and let getItemViewType use it too. The codes come out as before: a non-ad list item gives 3, an ad still asks adRenderer, and the spacer check still comes first. I do not compare view types in the refresh, because an ad renderer's type could in principle equal 3.

Each range carries SELECTION_PAYLOAD. A change notification without a payload makes the default item animator cross-fade between two view holders, which would make every visible contact blink on each tick. With a payload the default animator keeps the same holder. I do not need to override the payload variant of onBindViewHolder, because its base implementation falls through to the ordinary two-argument bind, and that is all the rows need.

Timing matters because setSelectedIds is harmless at any moment today, while RecyclerView throws an IllegalStateException if its adapter notifies during layout or scroll processing. Posting the refresh to the RecyclerView avoids that, since the runnable executes as its own message on the main thread. It also lets several selection changes in one burst collapse into a single refresh, because scheduleSelectionRefresh removes a pending runnable before posting it. The delay is one message, which nobody will notice.

Posting needs a view, so the adapter now remembers the RecyclerView it is attached to. When there is none, there are no rows to correct, and rows created after a later attach read the current selectedIds anyway. On detach the pending runnable is removed and the reference is cleared, but only if it still points at that same view. Otherwise an old screen that detaches late could wipe the reference to its replacement. I do not expect one adapter to serve two lists at once, so a single reference is probably enough.

Skipping unchanged selections is worthwhile, because a caller that renders whole states probably passes the same ids repeatedly. Comparing ids with selectedIds would have a trap, though. If the caller owns one mutable list, changes it and passes it again, both names refer to the same object and always compare equal. For that reason lastSeenIds holds a copy made with toList, and the comparison is against that copy.

For example, a caller passes a mutable list containing 12, then adds 15 to it and passes the same object. The copy still contains only 12, the new content is 12 and 15, and the refresh is scheduled. A third call with the content untouched finds the copy equal and returns early. I keep assigning the caller's own list to selectedIds, exactly as now, so anyone who relies on binds seeing that live object is not affected. A mere reordering counts as a change, which costs one extra refresh and nothing else.

The refresh and the snapshot updates must not disagree about positions. The runnable reads currentHolder when it runs, not when it is posted, so a snapshot installed in between is the one it walks. This relies on ListUpdater calling applyHolder and dispatching the matching notifications in one go on the main thread. That is probably so, given that the adapter already depends on it for ordinary binding, but it is worth confirming. Callers should also use setSelectedIds from the main thread, as they probably do already.

A test should attach the adapter to a RecyclerView with an observer, use a snapshot like the seven-row one above, set a new selection and drain the main looper. It should then see the two ranges and no others. Further cases should pin that equal ids notify nothing, that a list mutated in place and passed again does notify, that two quick changes give one refresh, and that detaching before the looper runs gives none. A call made from inside a layout pass should complete without an exception.

@@ -4,7 +4,8 @@
  * scheduleUpdate. HolderUpdateCallback gives the updater the current holder, a
  * ContactsDiffCallback for old and new holders, and a way to install the new one. Counts, view
  * types and binding all read currentHolder, so they stay consistent with the last applied
- * snapshot. Selection is kept outside the holder.
+ * snapshot. Selection is kept outside the holder: a change to it rebinds the contact rows of the
+ * current snapshot directly, without going through ListUpdater.
  */
 package ru.lorrevio.client.v2.view.adapters.contacts
 
@@ -51,17 +52,39 @@
 
     private companion object {
         private val TAG = ContactsAdapter::class.java.simpleName
+
+        /**
+         * Sent with selection refreshes. A change that carries a payload lets the default item
+         * animator keep the same view holder, so rows are rebound without a cross-fade.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
     
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Not part of the holder or the diff: setSelectedIds stores the list without notifying, so
-     * rows show it only on their next bind.
+     * Not part of the holder or the diff: setSelectedIds stores the list and schedules a rebind
+     * of the contact rows when its content has changed.
      */
     private var selectedIds: List<Int> = emptyList()
 
+    /**
+     * Copy of the ids from the last setSelectedIds call. The caller may change its own list and
+     * pass it again, and comparing that list with selectedIds would then never show a difference.
+     */
+    private var lastSeenIds: List<Int> = emptyList()
+
+    /**
+     * Contact rows are rebound shortly after this call if the ids differ from the previous ones.
+     * Safe to call while RecyclerView is computing a layout.
+     */
     fun setSelectedIds(ids: List<Int>) {
         this.selectedIds = ids
+
+        if (ids == lastSeenIds) {
+            return
+        }
+        lastSeenIds = ids.toList()
+        scheduleSelectionRefresh()
     }
 
     fun updateActionModeState(actionModeEnabled: Boolean) {
@@ -94,6 +117,13 @@
      */
     private var currentHolder = ContactsDataHolder(adsNativeUiFactory)
 
+    /**
+     * Null while the adapter is detached; there are no rows to refresh then.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val selectionRefresh = Runnable { notifyContactRowsChanged() }
+
 
     inner class HolderUpdateCallback : ListUpdater.Callback<ContactsDataHolder> {
 
@@ -106,6 +136,20 @@
         }
     }
     
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(selectionRefresh)
+        // A newer RecyclerView may already have taken the place of the one being detached.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return currentHolder.itemCount
     }
@@ -118,13 +162,10 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             currentHolder.isSpacer(position) -> 0
+            isContactRow(position) -> 3
             currentHolder.isListItem(position) -> {
                 val listIndex = currentHolder.getListIndex(position)
-                if (currentHolder.items.isAd(listIndex)) {
-                    currentHolder.adRenderer.getItemViewType(currentHolder.items.getAd(listIndex))
-                } else {
-                    3
-                }
+                currentHolder.adRenderer.getItemViewType(currentHolder.items.getAd(listIndex))
             }
             currentHolder.isLoadMore(position) -> 5
             else -> 0
@@ -188,6 +229,43 @@
             }
         }
     }
+
+    private fun isContactRow(position: Int): Boolean {
+        return currentHolder.isListItem(position) &&
+                !currentHolder.items.isAd(currentHolder.getListIndex(position))
+    }
+
+    /**
+     * Posted instead of run at once, because RecyclerView forbids notifications during layout.
+     * Several selection changes in a row end up in a single refresh.
+     */
+    private fun scheduleSelectionRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(selectionRefresh)
+        recyclerView.post(selectionRefresh)
+    }
+
+    /**
+     * Notifies each unbroken range of contact rows, so that ad, spacer and load-more rows are not
+     * rebound by a selection change.
+     */
+    private fun notifyContactRowsChanged() {
+        val count = currentHolder.itemCount
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until count) {
+            if (isContactRow(position)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, SELECTION_PAYLOAD)
+        }
+    }
     //</editor-fold>
 
     class SpacerViewHolder(itemView: Space) : RecyclerView.ViewHolder(itemView)
